The settings tests repeat the same steps each time they bring up an activity: build it, set it up, then idle the main looper. This happens for the launch bridge, the settings screen and each screen opened from a settings row. Those steps should be stated once, so that no start can miss the idle. What the tests check and the order of their steps must stay the same.

Three places start an activity in the same way. In `settings()`, `LaunchBridgeActivity` goes through `Robolectric.buildActivity(...)`, `setup()` and `get()`, and then the main looper is idled. `NewSettingsActivity` goes through the same chain two statements later, with the intent from `startIntent`. The loop over the settings rows does it a third time for `screen` and `started`, except that it never calls `get()` because it has no use for the instance. The looper call is a separate statement each time, so a new start could easily leave it out. Work that an activity posts during setup would then still be pending when the test moves on.

I want a single private function that takes the activity class and an optional intent, runs the chain, idles the looper and returns the activity. It is generic in `T : Activity`, so `settings()` still gets a `LaunchBridgeActivity` on which it can read `globalActivityStarter`, and can still return a `NewSettingsActivity` without a cast. A smaller helper that only idles the looper would shorten the lines, but every caller would still have to remember to call it after `setup()`. Tying the idle to the start removes that risk. I call the function `openScreen` rather than `open`, because `open` is also a Kotlin modifier and would read badly at the start of a statement.

Take the loop with `screen` equal to `PrivateSearchActivity::class.java` and `started` equal to the recorded intent. At present that pair is built and set up, and the looper is idled. With `openScreen(screen, started)` the same calls run in the same order, and the returned activity is simply ignored. For the launch bridge, the present code uses the overload of `buildActivity` that takes only a class, while the helper passes a null intent to the overload that takes both. As far as I know, the first overload amounts to the second with no intent, so the bridge should start as it does now. This is the one point where the calls differ, and running the tests should confirm it.

The intent parameter has to be nullable for the bridge. That also suits `startIntent`, whose result is probably nullable, since today it goes straight into a Java method that accepts either. The signature needs imports for `Activity` and `Intent`. The comment in `settings()` says that Robolectric creates the activity on the next line, so it has to mention the helper instead. The comment above the loop's start remains true, because the target is still built and set up from the recorded intent.

No new test case is needed, because both the row loop and `settings()` run through the helper. The assertion on `started.component?.className` stays ahead of the start in the loop, so a wrong target still fails there first. An activity that cannot start still throws out of `setup()` and fails the test, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.calrotro.app.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -53,8 +55,7 @@
             assertEquals(screen.name, started.component?.className)
             // Building and setting up the target from the recorded intent checks that the screen
             // can actually start with what settings passed it.
-            Robolectric.buildActivity(screen, started).setup()
-            shadowOf(Looper.getMainLooper()).idle()
+            openScreen(screen, started)
         }
     }
 
@@ -99,13 +100,20 @@
     }
 
     private fun settings(): NewSettingsActivity {
-        val launcher = Robolectric.buildActivity(LaunchBridgeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // startIntent only builds the intent. The activity is then created from it by Robolectric
+        val launcher = openScreen(LaunchBridgeActivity::class.java)
+        // startIntent only builds the intent. The activity is then created from it by openScreen
         // on the next line.
         val started = launcher.globalActivityStarter.startIntent(launcher, SettingsScreenNoParams)
-        val settings = Robolectric.buildActivity(NewSettingsActivity::class.java, started).setup().get()
+        return openScreen(NewSettingsActivity::class.java, started)
+    }
+
+    /**
+     * Builds and sets up the [screen] activity, from [intent] if there is one, then idles the main
+     * looper so that work posted during setup has run before the activity is returned.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return settings
+        return activity
     }
 }
